When the save-button lambda is invoked with the wrong kind of arguments, it fails with an unclear error. A non-Composer first argument, a missing or non-numeric changed value, or a null composer produces a bare ClassCastException or NullPointerException. In some cases the null composer is passed silently into the shared action panel and fails somewhere deeper. None of these errors say which lambda or which mode was involved. The lambda should reject bad arguments as soon as it is invoked, with a message that names its mode and the type it actually received. Correct calls must keep drawing and skipping exactly as they do today.

Each branch of `invoke` begins the same way. It casts `composerArg` to `Composer`, then casts `changedArg` to `Number`, calls `intValue()`, masks with 3 and compares to 2. If that holds and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd`. Otherwise it builds the label and the enabled flag and calls `ActionPanel`. This is the only place in the class where the two raw `Object` parameters of `Function2` get a real type, and there is no check at that point.

There are three ways this goes wrong. First, a first argument that is not a `Composer` throws a ClassCastException whose message names two JVM classes and nothing else. Second, a `changedArg` that is not a number also throws a ClassCastException. If `changedArg` is null, the cast succeeds, and `intValue()` then throws a NullPointerException with no context. Third, a null `composerArg` passes the cast. What happens next depends on the changed bits. If they equal 2, `composer.getSkipping()` throws a NullPointerException. If they do not, the null composer goes straight into `SharedWidgets.Companion.ActionPanel`, which probably fails somewhere inside the shared widget code. That is far from the real cause. None of these failures say that the problem began in this lambda, or which of its four modes was running.

The mode matters when diagnosing this. The class serves several screens through one switch: modes 0 and 1, mode 2 (which the second constructor always sets), and everything else in the default branch. A stack trace that points into `invoke` does not show which screen made the bad call.

My plan is two small private static helpers, plus a third that formats a value's type. `requireComposer(composerArg, mode)` returns the argument if it is an instance of `Composer`. Otherwise it throws an IllegalArgumentException saying that this lambda, in the given mode, expects a Composer as its first argument, and naming what it got. `changedBits(changedArg, mode)` returns `intValue() & 3` when the argument is a `Number`. Otherwise it throws an IllegalArgumentException in the same form. `describe` returns "null" for null and the class name for anything else, so both messages report a missing value the same way.

I also considered fixing only the branch that I think is most used, or wrapping the whole switch in one try/catch that turns ClassCastException into something friendlier. Both are worse. Every branch casts in the same way, so a fix in one branch leaves three with the old behaviour. A catch around the switch would also catch class-cast failures thrown inside `ActionPanel` and mislabel them as argument errors. It also cannot catch the null-composer case, because that case does not fail at the cast at all. Checking at the point where each argument is first used is precise and costs nothing on the normal path.

I keep `Number` as the accepted type for the changed value rather than requiring `Integer`. The current code accepts any `Number` and takes `intValue()`, and narrowing that would reject inputs that work today. A Long of 6 gives 6 & 3 = 2 now and will still give 2. For the same reason the message says a number is expected, not an Int.

Evaluation order stays the same in every branch. The composer is resolved first, on the line where the cast used to be. The changed bits are computed next, as the left operand of `&&`, and `getSkipping()` runs only if that operand is true. So a correct call makes the same calls in the same order as before: `getSkipping` only when the bits equal 2, then either `skipToGroupEnd` or `ActionPanel` with unchanged arguments. That includes the 6 that mode 2 passes after the composer and the 0 that the other branches pass. The comments above the skip check in modes 0 and 1 stay true. In mode 1, changed 2 still gives 2, and changed 0, 1 or 3 still never skips. The only difference is that the masking now happens inside the helper.

Here is an example with mode 0, a composer that is skipping, and `changedArg` equal to the Integer 2. Today this gives 2 & 3 = 2, `getSkipping()` returns true, and `skipToGroupEnd` runs. After the change, `requireComposer` returns the composer, `changedBits` returns 2, and the result is the same. A second example uses mode 1 with `changedArg` set to the String "2". Today this throws a ClassCastException about java.lang.String and java.lang.Number. After the change it throws an IllegalArgumentException whose message says the lambda in mode 1 expects a number as its changed argument and got java.lang.String.

The case a caller would notice most is a null composer with changed value 0. Today the mask gives 0, the skip check is false, and the null goes into `ActionPanel`. After the change, `requireComposer` throws before any label is built, with a message ending in "got null". A null changed value becomes an IllegalArgumentException ending in "got null" instead of a NullPointerException from `intValue()`. So the exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers never see either. The task does not state this change plainly.

I leave the rest alone. The text feeds only the enabled flag, the in-progress flag feeds the label, the enabled flag and ActionPanel's in-progress argument, and the labels stay character for character. The default branch still catches every mode other than 0, 1 and 2, as the field comment on `mode` documents, so I do not turn unknown modes into errors. The class header says this lambda honours the changed value and can skip drawing. I add one sentence there saying that a wrong argument type fails with a message naming the mode and the received type, so the header matches the new behaviour. No import is needed: `IllegalArgumentException` is in java.lang, and `Composer` is already imported.

A test should call `invoke` in each mode with a valid composer and the changed values 0 and 2. It should check that `skipToGroupEnd` is reached only for 2 with skipping on, and that `ActionPanel` is reached otherwise. It should pass a non-Composer object, null, and a String changed value in at least two different modes. Each of those should throw IllegalArgumentException whose message contains the right mode number and the received type name, or "null". It should also check that a Long changed value is still accepted.

@@ -3,7 +3,8 @@
  * in-progress flag; onSubmit and onRetry are passed straight through. Modes 0, 1 and every value
  * other than 2 each pick between an in-progress label and an idle label. Mode 2 always shows one
  * fixed label. Unlike the other replay lambdas here, it honours the incoming changed value and can
- * skip drawing entirely.
+ * skip drawing entirely. A composer or changed argument of the wrong type fails with a message that
+ * names the mode and the type that was received.
  */
 package app.sheet;
 
@@ -49,13 +50,43 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the Composer passed as the first argument of invoke. Anything else, including null,
+     * fails here with a message naming this lambda's mode and the type that arrived, instead of a
+     * bare cast failure or a null composer reaching ActionPanel.
+     */
+    private static Composer requireComposer(Object composerArg, int mode) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("SaveButtonLambda2 (mode " + mode
+                + ") expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the low two bits of the changed value passed as the second argument of invoke; 2 means
+     * nothing changed. Any Number is accepted as before. A missing or non-numeric value fails with a
+     * message naming this lambda's mode and the type that arrived.
+     */
+    private static int changedBits(Object changedArg, int mode) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue() & 3;
+        }
+        throw new IllegalArgumentException("SaveButtonLambda2 (mode " + mode
+                + ") expects a number as its changed argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, this.mode);
                 // Skip when nothing changed and the composer allows skipping.
-                if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+                if ((changedBits(changedArg, this.mode) == 2) && composer.getSkipping()) {
                     // skipToGroupEnd keeps the previously composed panel and does not call
                     // ActionPanel.
                     composer.skipToGroupEnd();
@@ -75,10 +106,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, this.mode);
                 // Example: changed 2 gives 2 & 3 = 2, so the panel is skipped if the composer is
                 // skipping. Changed 0, 1 or 3 gives 0, 1 or 3 and never skips.
-                if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+                if ((changedBits(changedArg, this.mode) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean inProgress = this.inProgress;
@@ -94,8 +125,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+                Composer composer = requireComposer(composerArg, this.mode);
+                if ((changedBits(changedArg, this.mode) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean enabled = !StringsKt.isBlank(this.text) && !this.inProgress;
@@ -109,8 +140,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+                Composer composer = requireComposer(composerArg, this.mode);
+                if ((changedBits(changedArg, this.mode) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean inProgress = this.inProgress;
